On the single-form KYC screen, every navigation raised by the acquisition promo reaches the consumer as a plain `KYCUnifiedAction.NavigateToPath`. By then, nothing marks it as coming from the promo. A screen that wants to treat a promo navigation differently, for example by sending another unified action or by handling it entirely itself, has no way to do so.

Let each screen decide, when it obtains its handler, what a promo navigation becomes, including nothing at all. Screens that express no preference must keep getting the promo path forwarded unchanged, and existing callers must compile as they are.

The factory's `invoke` builds a promo handler for each unified handler and gives it a consumer lambda. That lambda takes an `AcquisitionPromoClientAction`, maps `Navigate` to `KYCUnifiedAction.NavigateToPath(path = action.path)`, and passes the result straight to the screen's `consumer`. The mapping is fixed inside the lambda, so the caller of `invoke` has no influence over it.

The cost of this is lost information. `NavigateToPath` carries only the path here, so once the lambda has run, the consumer cannot see that the promo raised the action. The unified handler probably raises `NavigateToPath` for its own purposes too, although that still has to be checked. If it does, a consumer that wants special treatment for the promo would have to recognise particular path values, which is fragile. The only point where the origin is known for certain is this lambda, so the decision belongs here.

I want the screen to supply that decision as a per-call argument. `invoke` already takes everything that belongs to one screen, such as the consumer, the scope and the local KYC data, while the constructor takes shared services. `FeatureKycKoinModule0` registers the factory as a Koin `single`, so a constructor argument would impose one policy on every screen that uses that instance. An argument to `invoke` gives each screen its own policy and leaves the Koin module alone.

For the shape, I choose a small public `fun interface`, `KYCPromoNavigationRouter`, whose `route` function takes the `AcquisitionPromoClientAction.Navigate` and returns a nullable `KYCUnifiedAction`. A returned action goes to the consumer, and null means that the router has dealt with the navigation itself. I considered a callback that returns a Boolean for "handled", but it could only suppress the navigation. To replace it, the screen would have to call its own consumer from inside the callback. With a nullable result, forwarding, replacing and suppressing all fit one return value, and delivery stays in one place. Passing the whole `Navigate` object instead of just its path also means I do not have to restate the type of `path`, and a router can read whatever else that action carries.

Another option is a new `KYCUnifiedAction` subtype for promo navigation. That would keep the origin visible, but every exhaustive `when` over `KYCUnifiedAction` elsewhere would probably stop compiling, and screens that do not care would have to map the new subtype back to ordinary navigation. It would force a decision on all consumers, whereas the need is for an optional one.

Existing behaviour is kept by a default. `ForwardPath`, in the router's companion object, builds the same `NavigateToPath` with the path unchanged, and it is the default value of the new last parameter of `invoke`. `KYCUnifiedInteractor` calls `handlerFactory.invoke(` today; because the parameter is last and has a default, that call compiles as it stands and gets the same result. I make `ForwardPath` public so that a custom router which cares about only some navigations can delegate the others to it instead of repeating the mapping.

Take a promo action `Navigate` whose path is "promo/details", assuming that `path` is a string. Under the present lines the consumer always receives `NavigateToPath` with path "promo/details". Under the new lines a screen that passes no router receives exactly the same. A screen whose router returns `NavigateToPath(path = "kyc/offers")` receives that action once and never sees "promo/details". A screen whose router returns null receives no call at all, and whatever the router did with the navigation is the only effect.

The `when` over the promo action has to stay an expression, because that is what makes the compiler demand a branch for every subtype. I therefore assign its result to a value typed `KYCUnifiedAction?` and call `consumer` only if the value is not null. A new `AcquisitionPromoClientAction` subtype will still fail to compile until it gets a mapping here. The router is deliberately limited to `Navigate`, since a different kind of promo action may need a different kind of decision.

Delivery stays synchronous: the router runs in the same call in which the promo handler emits its action, and the consumer is called directly afterwards. I do not launch anything in `scope`, because that could reorder promo navigation relative to other actions. It follows that a slow router delays the promo handler's call, and an exception from a router propagates into that call, just as an exception from the consumer does now. The comments also need attention: the header says promo navigation reaches the caller as a unified action, which is no longer always true once a router can return null.

Tests should capture the lambda given to the promo handler factory and feed it a `Navigate`. Without a router, the consumer must receive one `NavigateToPath` with the identical path. With a replacing router, it must receive only the replacement, and with a router that returns null, it must not be called. One more case is worth having: two handlers from the same factory with different routers, each fed a navigation, to show that one screen's choice does not leak into the other.

@@ -3,8 +3,9 @@
  * the bottom sheet view data provider, the geo-state repository and analytics come from the
  * constructor. invoke adds the consumer, scope, view data provider, view state flow and local KYC
  * data of one screen. Each invoke also builds a new acquisition promo handler through the injected
- * factory and routes its output back into the same consumer, so promo navigation reaches the
- * caller as a unified action.
+ * factory and routes its output back into the same consumer as unified actions. A screen may pass
+ * its own router to decide which action a promo navigation becomes, or that it becomes none;
+ * without one, the promo path is forwarded unchanged.
  */
 package com.welbezo.shared.kyc.handler
 
@@ -28,8 +29,31 @@
 import com.welbezo.shared.kyc.model.KYCUnifiedViewData
 
 /**
+ * Decides what a promo navigation becomes for one KYC screen. The returned action goes to that
+ * screen's consumer; null means that the router has dealt with the navigation itself and the
+ * consumer receives nothing.
+ */
+public fun interface KYCPromoNavigationRouter {
+
+    public fun route(navigation: AcquisitionPromoClientAction.Navigate): KYCUnifiedAction?
+
+    public companion object {
+
+        /**
+         * Forwards the promo path unchanged. Custom routers can delegate to it for the navigations
+         * they leave alone.
+         */
+        public val ForwardPath: KYCPromoNavigationRouter = KYCPromoNavigationRouter { navigation ->
+            KYCUnifiedAction.NavigateToPath(
+                path = navigation.path
+            )
+        }
+    }
+}
+
+/**
  * Holds a factory rather than a promo handler because each unified handler needs a promo handler
- * bound to its own consumer.
+ * bound to its own consumer and promo navigation router.
  */
 public class KYCUnifiedActionHandlerFactory(
     private val domainActions: KycDomainActions,
@@ -43,12 +67,18 @@
     private val acquisitionPromoActionHandlerFactory: AcquisitionPromoActionHandlerFactory,
 ) {
 
+    /**
+     * Builds the handler of one screen. [promoNavigationRouter] is consulted for every navigation
+     * the acquisition promo raises, before anything reaches [consumer]. It applies to promo
+     * navigation only, not to actions the unified handler raises itself.
+     */
     public operator fun invoke(
         consumer: (KYCUnifiedAction) -> Unit,
         scope: CoroutineScope,
         viewDataProvider: KYCUnifiedViewDataProvider,
         localViewStateFlow: MutableStateFlow<ViewState<KYCUnifiedViewData, Unit>>,
-        localKycData: KycDomainData
+        localKycData: KycDomainData,
+        promoNavigationRouter: KYCPromoNavigationRouter = KYCPromoNavigationRouter.ForwardPath,
     ): KYCUnifiedActionHandler {
         // The promo handler is created inside this call and not cached, so no two unified handlers
         // share one.
@@ -69,20 +99,19 @@
             acquisitionPromoActionHandler = acquisitionPromoActionHandlerFactory(
                 initiatedFrom = EarlyLifePromoInitiatedFrom.KYC_SINGLE_FORM,
                 consumer = { action: AcquisitionPromoClientAction ->
-                    // Forwards promo client actions to the KYC consumer as unified actions
-                    consumer(
-                        when (action) {
-                            is AcquisitionPromoClientAction.Navigate -> {
-                                // The when is an expression with no else branch, so it must cover
-                                // every AcquisitionPromoClientAction subtype; a new subtype will
-                                // not compile until it gets a mapping here. The path is passed
-                                // through unchanged.
-                                KYCUnifiedAction.NavigateToPath(
-                                    path = action.path
-                                )
-                            }
+                    // Turns promo client actions into unified actions for the KYC consumer
+                    val unifiedAction: KYCUnifiedAction? = when (action) {
+                        is AcquisitionPromoClientAction.Navigate -> {
+                            // The when is an expression with no else branch, so it must cover
+                            // every AcquisitionPromoClientAction subtype; a new subtype will
+                            // not compile until it gets a mapping here.
+                            promoNavigationRouter.route(action)
                         }
-                    )
+                    }
+                    // Null means the router handled the navigation, so the consumer is not called
+                    if (unifiedAction != null) {
+                        consumer(unifiedAction)
+                    }
                 }
             ),
         )
